The space above the footer button can only be chosen when the footer is built, and in practice it belongs to whichever footer first created the row. A screen cannot add or drop that space later, for example when the list above becomes empty. A recycled row can also show the spacing of a different footer.

Let screens turn the top margin on or off on an existing footer, with the new value showing at the next bind, as its text does. Every bound footer should show its own spacing. Switching the margin off must bring back the layout's own margin, and footers that never ask for it should look as they do today.

The footer item treats its three settings unequally. Text and click action are written to the button when the holder is created and again on every bind, so they always follow the item. The margin flag is handed to the holder's constructor and consumed there. `bindViewHolder` never looks at it, and the item offers `setText` but nothing comparable for the margin. A setter alone would therefore achieve little: once a row exists, a changed flag has no route to the button.

The same cause gives recycled rows the wrong spacing. Suppose `figma_margin_16` resolves to 48 pixels and the layout's own top margin is 8. A holder created for a footer with the flag on gets 48. If it is then bound to a footer with the flag off, the present code changes text and listener and leaves 48 in place. In the other direction, a holder created with the flag off stays at 8 even when a footer that wants the margin is bound to it. With the margin applied on bind, the first case ends at 8 and the second at 48.

So I want two things: a setter on the item, and one holder method that can move the button into either state. The constructor keeps its signature and calls that method, and the bind calls it too. This follows the pattern the text and listener already use. I could drop the flag from the constructor and rely on bind alone, but keeping the initial setup complete is a smaller departure from how the holder works now.

Switching off is the part that needs care. Writing zero would be wrong if the layout gives the button a margin of its own, so the holder has to remember the value it replaced. It also has to know whether the extra margin is currently in place. Without that knowledge, two binds in a row with the flag on would save 48 as the original value, and a later switch to off would restore 48 instead of 8. Comparing the requested state with the applied one and returning early when they match avoids this, and it spares a needless layout request on ordinary rebinds.

That early return also protects footers that never ask for the margin. Today the cast to `RecyclerView.LayoutParams` happens only when the flag is true, and the comment there warns that it throws when the button is not the item's root view. If I read the original margin eagerly in the constructor, every footer would go through that cast. Most screens build the footer with just a text and a callback, so they must not gain a new way to fail. Since the applied state starts as false, a footer with the flag off returns before touching the params. The cast keeps its present limit for footers that do want the margin.

The setter only stores the value, exactly as `setText` does. The item keeps no reference to the holder it is bound to, and adding one would bring its own problems once rows are recycled. A screen that changes the margin on a displayed footer therefore has to have that row bound again, and the setter's comment should say so. Inside the new method I can take the dimension from the button's own resources, because the constructor's `view` parameter is out of scope there.

Several comments become false and have to move with the behaviour. The one in `createViewHolder` says only text and callback are refreshed and the margin stays fixed for the holder. The class header, the bind comment and the constructor's description likewise mention just text and action.

A test should bind one holder to a footer with the margin, then to one without, and expect 48 followed by 8 under the values above. It should repeat the bind with the flag on before switching off, to pin down that the saved margin is not overwritten. A third case should create and bind a footer with the flag off whose button has other layout params, and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies a footer button item for flexible-adapter lists. The item holds the label, the click
  * callback and a top-margin flag, and its view holder finds the button in the inflated layout. The
- * holder sets the label and listener once when it is created. Each bind sets them again from the
- * item, so a holder reused for another footer shows that footer's text and action. A click goes
- * straight to the callback's footer-button method.
+ * holder sets the label, listener and top margin when it is created. Each bind sets them again from
+ * the item, so a holder reused for another footer shows that footer's text, action and margin. A
+ * click goes straight to the callback's footer-button method.
  */
 package link.general.ui.adapter;
 
@@ -25,6 +25,14 @@
     private FooterButtonActionable actionable;
     public Button button;
     private boolean hasTopMargin = false;
+
+    /**
+     * Turns the extra space above the button on or off. As with the text, the new value shows the
+     * next time the footer is bound.
+     */
+    public void setHasTopMargin(boolean hasTopMargin) {
+        this.hasTopMargin = hasTopMargin;
+    }
 
     public void setText(String text) {
         this.text = text;
@@ -48,16 +56,17 @@
 
     @Override
     public BaseOverviewFooter.FooterViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
-        // The holder gets the text, callback and margin flag when it is created. Only text and
-        // callback are refreshed on bind, so the margin stays fixed for the holder.
+        // The holder gets the text, callback and margin flag when it is created. All three are
+        // refreshed on bind.
         return new FooterViewHolder(view, adapter,text,actionable,hasTopMargin);
     }
 
-    // The button text and click action are applied again on every bind.
+    // The button text, click action and top margin are applied again on every bind.
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FooterViewHolder holder, int position, List payloads) {
         holder.button.setText(text);
         holder.button.setOnClickListener(v -> actionable.onFooterButtonClick());
+        holder.applyTopMargin(hasTopMargin);
     }
 
     @Override
@@ -83,8 +92,13 @@
 
     public static class FooterViewHolder extends BaseFlexibleViewHolder {
         public Button button;
+        // Whether the extra margin is in place, and the margin it replaced.
+        private boolean topMarginApplied = false;
+        private int originalTopMargin;
+
         /**
-         * Text and action are set when the holder is created and refreshed by the item on each bind.
+         * Text, action and top margin are set when the holder is created and refreshed by the item
+         * on each bind.
          */
         FooterViewHolder(View view, FlexibleAdapter adapter,String text,FooterButtonActionable actionable, boolean hasTopMargin) {
             super(view, adapter);
@@ -92,16 +106,31 @@
             button = (Button) view.findViewById(R.id.button);
             button.setText(text);
             button.setOnClickListener(v -> actionable.onFooterButtonClick());
+            applyTopMargin(hasTopMargin);
+        }
+
+        /**
+         * Adds the extra top margin or puts the layout's own margin back. Does nothing when the
+         * button is already in the wanted state, so the saved margin is never overwritten.
+         */
+        void applyTopMargin(boolean hasTopMargin) {
+            if (hasTopMargin == topMarginApplied) {
+                return;
+            }
+            // The cast holds only when the button's params come from the RecyclerView, as they
+            // do when the button is the item's root view. Otherwise it throws
+            // ClassCastException.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) button.getLayoutParams();
             if (hasTopMargin) {
-                // The cast holds only when the button's params come from the RecyclerView, as they
-                // do when the button is the item's root view. Otherwise it throws
-                // ClassCastException.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) button.getLayoutParams();
+                originalTopMargin = params.topMargin;
                 // The method rounds the dimension to whole pixels, giving at least one pixel for a
                 // non-zero value.
-                params.topMargin = view.getContext().getResources().getDimensionPixelSize(R.dimen.figma_margin_16);
-                button.setLayoutParams(params);
+                params.topMargin = button.getResources().getDimensionPixelSize(R.dimen.figma_margin_16);
+            } else {
+                params.topMargin = originalTopMargin;
             }
+            button.setLayoutParams(params);
+            topMarginApplied = hasTopMargin;
         }
     }
 }
